A grandpa activity that repeats its body has no way to say how long he should stay. Each time the queue runs out, the base class builds the sequence again, so a repeating activity must check the elapsed time itself and queue the way home. Let an activity set a maximum stay in seconds, either fixed or drawn from a range, and ask how much time is left. Once that time is up, the base class should send him home after the current sequence, with a chance for parting steps first. Non-positive limits and reversed ranges should be rejected. Activities without a limit must behave as they do today.

The loop that keeps an activity alive is `onQueueEmpty`. It passes the elapsed milliseconds to `updateSpeed` and then calls `buildSequence`, with no condition between the two. The base class therefore never decides that grandpa has been out long enough. It only asks for more work, and the activity goes on until an `EndTask` or `finish` stops it.

For the default body this is harmless, because `buildSequence` queues the tree action and then the way home, so one round is all there is. The need appears when a subclass overrides `buildSequence` to repeat something. That subclass has to measure time inside its own body and branch to the exit. `WanderActivity` does this today with a hand-written `getElapsedTime() > 90f` check in its `buildSequence`, and any other repeating activity would have to write the same branch again.

The elapsed time already lives in the base class, since `startTime` is a private field there and `getElapsedTime` derives seconds from it. The decision between another round and the way home also falls exactly where `onQueueEmpty` runs. So I want the limit to be state of `TreeActor`, checked in that one method, and not a helper that each subclass must remember to call.

I store the limit in milliseconds in `stayLimit`, next to `startTime`, and give it the default `NO_LIMIT`, which is `Long.MAX_VALUE`. I prefer this to zero as the marker for no limit. A very small positive limit such as 0.0001 seconds truncates to 0 milliseconds, and with zero as the marker that request would silently mean an endless stay. With `Long.MAX_VALUE`, the check `elapsedMillis() >= stayLimit` is simply false for an unlimited activity and needs no separate case.

The comparison is written as elapsed against limit on purpose. Subtracting the elapsed time from `Long.MAX_VALUE` would overflow if the clock were ever set back and the elapsed value became negative, and an unlimited activity would then look finished. Comparing the two values directly avoids that. `getStayLeft` does subtract, but only after it has returned positive infinity for the unlimited case.

Take a repeating activity with a limit of 60 seconds. If its queue empties 45,000 ms after the start, the present code calls `updateSpeed(45000)` and `buildSequence`, and the new code does the same, because 45,000 is below 60,000. If the queue next empties at 61,500 ms, the present code calls `updateSpeed(61500)` and builds yet another round. The new code calls `updateSpeed(61500)`, sees that 61,500 is at least 60,000, and queues the exit steps instead. At 45,000 ms `getStayLeft` gives 15 seconds, and at 61,500 ms it gives 0.

I considered stopping the activity at the very moment the limit passes. That would cut a clip or a walk in the middle, and it would need a timer or a way to clear the queue, neither of which this loop has. Waiting for the queue to empty means the stay can run over by the length of the current sequence. That is the better trade for a character on screen, and the comment on `setStayLimit` says so. A body that wants to run over less can ask `getStayLeft` before it queues something long.

Before the walk home, a subclass may have cleaning up to do or a last gesture to play. I add an open `onStayOver` with an empty default, and `onQueueEmpty` calls it just before `addExitTasks`. The base queues the exit itself, so an override that queues nothing still sends grandpa home. This matches the default `buildSequence`, where the exit steps follow whatever `runShakeSequence` queued. I leave the hook out of the decision: changing the limit inside it does not cancel the departure, and its comment states that.

The order around `updateSpeed` matters a little. I keep that call first in both cases, because the walk home is also made of clips whose speed may depend on it. The limit is checked after it, so a limit that `updateSpeed` sets or changes already counts for the same round. The comment on `updateSpeed` says that it runs each time the sequence is built, which would no longer be the whole truth, so I reword it to cover the departure as well.

Activities that always last exactly as long look mechanical, so I also allow a limit drawn from a range. `Randomizer` only has integer and boolean draws such as `intBetween` and `chance`, so it gains `floatBetween`, which uses the same shared `Randoms.random`. With a range from 60 to 120 seconds and a draw of 0.25, the limit is 75 seconds. `floatBetween` refuses a range whose end is below its start, in the same spirit as `intBetween`, which throws in that case.

`setStayLimit` rejects zero, negative numbers and NaN with `IllegalArgumentException`, because none of them describes a stay and NaN would otherwise convert to 0 milliseconds. Positive infinity is accepted: the conversion to `Long` saturates at `Long.MAX_VALUE`, which is the same value as `NO_LIMIT`, so it takes a limit away again. I do not add a separate method for prolonging a stay, since setting the limit to the elapsed time plus some seconds already does that.

The limit always counts from the start of the activity, not from the moment it is set, so it can be set in a constructor or halfway through. The first round is not checked at all, because `onPrepare` calls `buildSequence` directly, so grandpa always does something before he leaves. Before the start, `startTime` is still 0, so the queries for the remaining time mean nothing yet. `getElapsedTime` has the same property today, and I note it on `getStayLeft`.

Nothing changes for an activity that sets no limit: `isStayOver` stays false, and `onQueueEmpty` calls `updateSpeed` and then `buildSequence` as before. `getElapsedTime` returns the same value through a small private helper, so a check like `getElapsedTime() > 90f` keeps its meaning. I leave that activity alone for now, although it could probably move its listener removal into the new hook later.

Tests should pin the boundary with a controlled clock, if the test setup allows one: just below the limit another round is built, and exactly at the limit the exit is queued. They should also check that an unlimited activity keeps building, that steps from `onStayOver` come before the walk home, and that `updateSpeed` still runs in the departing round. For the setters, zero, NaN and a reversed range should throw, and infinity should make `getStayLeft` infinite again.

@@ -3,8 +3,10 @@
  * accessors are thin views onto those two. doStart notes the start time and runs onStart, which by
  * default calls activate, onReady and onPrepare in that order; onPrepare queues buildSequence.
  * Each time the queue empties, updateSpeed gets the elapsed milliseconds and buildSequence queues
- * more, until an EndTask or finish ends the activity. Clip requests on track 0 pass through
- * clipParams, where subclasses choose the clip, its speed and its mix.
+ * more, until an EndTask or finish ends the activity. A stay limit bounds this loop: when the queue
+ * empties at or past the limit, onStayOver and the exit steps take the place of another
+ * buildSequence. Clip requests on track 0 pass through clipParams, where subclasses choose the
+ * clip, its speed and its mix.
  */
 package app.grandpa
 
@@ -30,8 +32,9 @@
  * A grandpa activity (at the tree, the snowman, on a walk...): a script that, when started on
  * grandpa, runs [onStart] (by default [startScript]: [activate], [onReady], [onPrepare]), whose
  * default queues [buildSequence]. When the queue runs out, [buildSequence] is asked again;
- * an [EndTask] (see [addExitTasks]) or [finish] ends the activity. Flags: 1 = start in place,
- * 2 = the snowman may be rebuilt.
+ * an [EndTask] (see [addExitTasks]) or [finish] ends the activity. With a limit from
+ * [setStayLimit] or [setRandomStayLimit], grandpa is sent home instead of being asked again once
+ * the time is up. Flags: 1 = start in place, 2 = the snowman may be rebuilt.
  */
 abstract class TreeActor(name: String) : ScriptHuman(name) {
     private var assetName = name
@@ -42,6 +45,11 @@
     private var finishing = false
     private var startTime = 0L
     /**
+     * The longest stay in milliseconds, counted from startTime; NO_LIMIT until a subclass or a
+     * caller sets one.
+     */
+    private var stayLimit = NO_LIMIT
+    /**
      * Created the first time activityNode is used.
      */
     private val activityNode by lazy { Node() }
@@ -107,7 +115,44 @@
     fun sounds(): Sounds = Sounds(sound(), getLandscape().soundCache())
 
     /** Seconds since the activity started. */
-    fun getElapsedTime(): Float = (Clock.now() - startTime) / 1000f
+    fun getElapsedTime(): Float = elapsedMillis() / 1000f
+
+    private fun elapsedMillis(): Long = Clock.now() - startTime
+
+    /**
+     * Sends grandpa home once he has stayed for [seconds]. The time counts from the start of the
+     * activity, no matter when the limit is set. It is checked only when the queue runs out, so a
+     * sequence that is already queued plays to its end.
+     *
+     * [Float.POSITIVE_INFINITY] takes the limit away again. Zero, negative numbers and NaN throw
+     * IllegalArgumentException.
+     */
+    fun setStayLimit(seconds: Float) {
+        // NaN fails this comparison as well.
+        require(seconds > 0f) { "The stay limit must be positive: $seconds" }
+        // toLong saturates, so an infinite stay becomes exactly NO_LIMIT.
+        stayLimit = (seconds * 1000f).toLong()
+    }
+
+    /**
+     * Sets a limit drawn once between [from] and [to] seconds, so that two stays of the same
+     * activity differ in length.
+     */
+    fun setRandomStayLimit(from: Float, to: Float) {
+        setStayLimit(randomizer.floatBetween(from, to))
+    }
+
+    /**
+     * Seconds left until the stay limit: 0 once it is reached, infinite without a limit. A
+     * sequence can ask this before it queues something long. Meaningful only after the start.
+     */
+    fun getStayLeft(): Float {
+        if (stayLimit == NO_LIMIT) return Float.POSITIVE_INFINITY
+        return (stayLimit - elapsedMillis()).coerceAtLeast(0L) / 1000f
+    }
+
+    /** Whether the stay limit is reached; always false without a limit. */
+    fun isStayOver(): Boolean = elapsedMillis() >= stayLimit
 
     fun hasFlag(flag: Int): Boolean = flag in options()
 
@@ -197,7 +242,13 @@
         buildSequence()
     }
 
-    /** Queues the activity's body: by default the tree action, then the way home. */
+    /**
+     * Queues the activity's body: by default the tree action, then the way home.
+     *
+     * A body that should repeat leaves out the way home and sets a stay limit; the base then
+     * queues the exit when the time is up. The first build, from [onPrepare], is not subject to
+     * the limit.
+     */
     open fun buildSequence() {
         runShakeSequence()
         // The exit steps come after whatever runShakeSequence queued.
@@ -208,12 +259,31 @@
 
     override fun onQueueEmpty() {
         // For example, a queue that empties 90,000 ms after start calls updateSpeed(90000) before
-        // the next build.
-        updateSpeed(Clock.now() - startTime)
-        buildSequence()
-    }
-
-    /** Called with the elapsed milliseconds each time the sequence is built. */
+        // anything more is queued.
+        updateSpeed(elapsedMillis())
+        // Checked after updateSpeed, so a limit that is set there already counts.
+        if (isStayOver()) {
+            // The parting steps come before the walk home. The exit is queued here and not in the
+            // hook, so an override that queues nothing still sends him home.
+            onStayOver()
+            addExitTasks()
+        } else {
+            buildSequence()
+        }
+    }
+
+    /**
+     * Called when the queue runs out and the stay limit is reached, just before the exit steps are
+     * queued. Override it to queue parting steps or to stop listening to events. The way home
+     * follows in any case, even if the limit is changed here, so an override does not call
+     * [addExitTasks] itself.
+     */
+    open fun onStayOver() {}
+
+    /**
+     * Called with the elapsed milliseconds each time the queue runs out, before the sequence is
+     * built again or, when the stay is over, before the way home is queued.
+     */
     open fun updateSpeed(period: Long) {}
 
     /** The time scale of clip [animName] of kind [animType]. */
@@ -265,6 +335,15 @@
         /** From [from] to [to], both included. */
         fun intBetween(from: Int, to: Int): Int = Randoms.random.nextInt(from, to + 1)
 
+        /**
+         * A fraction drawn evenly between [from] and [to]; throws IllegalArgumentException when
+         * [to] is below [from].
+         */
+        fun floatBetween(from: Float, to: Float): Float {
+            require(from <= to) { "Empty range: $from to $to" }
+            return from + (to - from) * Randoms.random.nextFloat()
+        }
+
         fun chance(): Boolean = Randoms.random.nextBoolean()
 
         /**
@@ -290,5 +369,10 @@
     companion object {
         /** The house door's location. */
         const val HOME = 2
+
+        /**
+         * The stay limit of an activity without one: no elapsed time reaches it.
+         */
+        private const val NO_LIMIT = Long.MAX_VALUE
     }
 }
